The two theme slider kinds, 6 for background dim and 14 for card alpha, only work in one direction. They turn a slider position into a stored ThemePrefs value, but nothing turns the stored value back into a slider position. For card alpha the stored value is inverted and scaled, so whoever draws the slider has to redo that arithmetic with its own copy of the numbers. The extractor should be able to report the current slider position for its slider kinds, using the same mapping it writes through. Writes must behave exactly as they do today.

Today `invoke` handles kinds 6 and 14 in two separate blocks that look almost the same. Each one unboxes the incoming `Float` and reads a static `MutableStateFlow` from `ThemePrefs`: `backgroundDimState` for kind 6 and `cardAlphaState` for kind 14. Each then bounds the value with `MathUtils2.clamp`, calls `getClass` so that a null flow field fails before the write, stores the value with `setValue` and returns `KotlinUnit.INSTANCE`. The only real difference is the mapping. Kind 6 clamps the raw value to 0.0..0.6. Kind 14 computes `1.0F - it * 0.7F` and clamps that result to 0.3..1.0.

That mapping is the weak spot. A Compose slider is driven by two things: a `value` and an `onValueChange`. The theme screen builds its `onValueChange` from `PropertyExtractor(14)` and `PropertyExtractor(6)`. The `value` side, though, has to come from the state flow, and for card alpha the flow holds something other than the slider position. The screen probably computes `(1 - alpha) / 0.7` inline, or something close to it. That copy of the constants lives apart from this class, so a later change to the span or the floor here would leave the thumb out of line with what it writes. The inverse belongs next to the forward mapping.

I want to give the extractor a public read method for its slider kinds. It reads the flow's current value and maps it back to the position that would have produced it. It needs a sibling check so a caller can ask whether an instance is a slider kind at all. I considered adding new kind numbers for the reverse mapping, but every kind outside 0..28 currently falls into the default branch and goes to `FloatToVector`. A new kind number would silently change what such an instance does. A method on the instance leaves the `switch` and its default alone.

To keep the two directions from drifting, I am pulling the mapping out of the switch. The two slider blocks become one block with `case 6:` and `case 14:` labels. That block reads the position, picks the flow through a small private helper and gets the value to store from a private forward mapping. It keeps the `getClass` check and the `setValue` call, in the same order as before. The read method uses the same flow helper and a private inverse mapping. The numbers 0.6, 0.3 and 0.7 move into named private constants, and both directions use 0.6 and 0.7. The upper bound 1.0 for card alpha stays written out, because it is simply "fully opaque" and is used as 1.0 in the subtraction as well.

The writes must not change. For kind 6 the forward mapping still calls `MathUtils2.clamp(position, 0.0F, 0.6F)`, now spelled with the constant. For kind 14 it still computes `1.0F - position * 0.7F` and clamps to 0.3F..1.0F. The flow is still read before the clamp runs, as kind 6 did before. Kind 14 used to compute its value first and read the flow second. That order difference is not observable, because both are plain static field reads followed by pure arithmetic. Unboxing a null input still throws `NullPointerException`, and a value of the wrong type still throws `ClassCastException` at the cast.

For the inverse, kind 6 is the identity clamped back to 0.0..0.6, since kind 6 never scales. Kind 14 solves `alpha = 1 - p * 0.7` for p, giving `(1 - alpha) / 0.7`, which is then clamped to 0.0..1.0. The clamp matters because the flow can hold a value the slider could never have written, for example one set through another path. Without the clamp an alpha of 0.1 would give a position of about 1.29, which is past the end of a 0..1 slider.

Here are some examples with the current forward lines and the new pair. A kind 14 slider moved to 0.5 stores 1.0 − 0.35 = 0.65, today and after the change. Reading back gives (1 − 0.65) / 0.7, which is 0.5 up to float rounding. A stored alpha of 1.0 reads back as 0, and 0.3 reads back as 1.0. A kind 14 slider pushed to 2.0 stores 1.0 − 1.4 = −0.4, which clamps to 0.3, and that reads back as 1.0. A kind 6 slider at 0.8 stores 0.6, as it does now, and reads back as 0.6. A kind 6 slider at −1 stores 0.0 and reads back as 0.0.

The round trip is therefore exact only inside the range each kind can store. Outside it the read returns the nearest position that stores the same value. For kind 6 that is a property of the stored preference, not of the new code. If the dim slider's own range runs past 0.6, the thumb will snap back to 0.6 after a drag beyond it, because 0.6 is all that was stored. I keep that as it is, since changing the stored bounds would change saved preferences.

Float rounding is the other edge case. 0.7F is not exactly representable, so position → alpha → position can come back a few ulps off. For a slider that makes no visible difference, and I will not add rounding that the forward path does not have. A test should compare with a small tolerance rather than exact equality.

Calling the read method on a non-slider kind should fail loudly instead of returning a made-up number. The flow helper throws `IllegalStateException` with the kind in the message for anything other than 6 or 14, and the read method goes through that helper. The forward mapping is reached only from the merged case, so it never sees another kind. The unboxing of the flow's value throws `NullPointerException` if the flow holds null. That matches how the write path treats a null input, and I add no extra guard.

I do not need new imports. `MutableStateFlow` is already imported, and `getValue` is part of the state flow it implements. `MathUtils2.clamp` is called with three floats and yields a `Float`, exactly as the existing lines already use it, so I can call `floatValue()` on its result. `KotlinUnit.INSTANCE` is returned directly instead of through a local variable, which gives the same object.

Two comments need attention. The class-level comment describes kinds 6 and 14 as writers only, so it gains a sentence about reading the position back. The comments inside the old slider blocks describe the mapping; they move with it into the forward mapping, where they stay true. The comment in the kind 6 block that mentions kind 14's scaling moves as well.

No caller changes. Every existing constructor argument keeps its branch, the default branch is untouched, and `onValueChange = remember { PropertyExtractor(14) }` still receives Unit after the same write. The only visible additions are the public read method and the slider check.

Tests should pin down several things. For both kinds, `invoke` stores the same values it stores now at 0, 0.5, 1.0 and at out-of-range inputs. The read method returns the position within a small tolerance after a write of an in-range position. Out-of-range stored values read back as the clamped ends. The read method throws `IllegalStateException` for a kind such as 7. The slider check is true only for 6 and 14.

@@ -3,7 +3,9 @@
  * Most kinds do one of two things. Some pass the cast value to LibraryLambdasKt.callLibraryLambda
  * together with a library class name and member name. Others pull an identifying string out of an
  * app model object. Kinds 6 and 14 instead write a bounded slider value into a static ThemePrefs
- * state flow and return Unit, and kind 25 returns a fresh concurrent set.
+ * state flow and return Unit, and kind 25 returns a fresh concurrent set. For those two slider
+ * kinds, sliderPosition reads the stored value back and maps it to the slider position that
+ * stores it, so a slider can be drawn from the same mapping it writes through.
  */
 package unnamed;
 
@@ -36,10 +38,33 @@
     public final int kind;
 
     /**
+     * Upper bound of the stored background dim written by kind 6.
+     */
+    private static final float BACKGROUND_DIM_MAX = 0.6F;
+
+    /**
+     * Lowest stored card alpha; kind 14 maps the far end of its slider to this value.
+     */
+    private static final float CARD_ALPHA_MIN = 0.3F;
+
+    /**
+     * How much card alpha one full slider span of kind 14 removes from fully opaque.
+     */
+    private static final float CARD_ALPHA_SPAN = 0.7F;
+
+    /**
      * 内部実装を初期化する。
      */
     public PropertyExtractor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this instance is one of the two slider kinds, 6 or 14, which write a
+     * ThemePrefs state flow instead of computing a result from their input.
+     */
+    public final boolean isSlider() {
+        return kind == 6 || kind == 14;
     }
 
     /**
@@ -71,19 +96,19 @@
             case 5: {
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.TextLinkScope", "LinksComposables$lambda$0$1$0", (SemanticsPropertyReceiver) value);
             }
-            case 6: {
-                 // Unboxing throws NullPointerException when value is null.
-                 float it = ((Float) value).floatValue();
-                 MutableStateFlow mutableState2 = ThemePrefs.backgroundDimState;
-                 // The raw value goes to MathUtils2.clamp with bounds 0.0 and 0.6 before it is
-                 // stored, with no scaling step as in kind 14.
-                 Float coerceIn = MathUtils2.clamp(it, 0.0F, 0.6F);
+            case 6:
+            case 14: {
+                // Unboxing throws NullPointerException when value is null.
+                float position = ((Float) value).floatValue();
+                // Kind 6 writes the background dim and kind 14 the card alpha; both map the
+                // slider position through toStoredValue, which sliderPosition undoes.
+                MutableStateFlow state = sliderState();
+                Float stored = toStoredValue(position);
                 // getClass is called only so that a null state flow field throws
                 // NullPointerException before setValue.
-                mutableState2.getClass();
-                mutableState2.setValue(coerceIn);
-                 KotlinUnit unit = KotlinUnit.INSTANCE;
-                return unit;
+                state.getClass();
+                state.setValue(stored);
+                return KotlinUnit.INSTANCE;
             }
             case 7: {
                  ContextHolder it2 = (ContextHolder) value;
@@ -122,18 +147,6 @@
                 Intrinsics.checkNotNullParameter(it8, "it");
                 return it8.id;
             }
-            case 14: {
-                 float it9 = ((Float) value).floatValue();
-                 // The value is inverted and scaled: 0 gives 1.0, 0.5 gives 0.65 and 1.0 gives
-                 // 0.3. The result is then passed to clamp with bounds 0.3 and 1.0.
-                 float value2 = 1.0F - it9 * 0.7F;
-                 MutableStateFlow mutableState22 = ThemePrefs.cardAlphaState;
-                 Float coerceIn2 = MathUtils2.clamp(value2, 0.3F, 1.0F);
-                mutableState22.getClass();
-                mutableState22.setValue(coerceIn2);
-                 KotlinUnit unit2 = KotlinUnit.INSTANCE;
-                return unit2;
-            }
             case 15: {
                  MascotScene it10 = (MascotScene) value;
                 Intrinsics.checkNotNullParameter(it10, "it");
@@ -198,4 +211,61 @@
             }
         }
     }
+
+    /**
+     * Reads the value this slider kind last stored and maps it back to the slider position
+     * that stores it. Kind 6 gives the stored dim unchanged, within 0.0 to 0.6. Kind 14 undoes
+     * the inversion and scaling: a stored alpha of 1.0 gives 0, 0.65 gives 0.5 and 0.3 gives
+     * 1.0, up to float rounding.
+     *
+     * @throws IllegalStateException when this is not a slider kind
+     */
+    public final float sliderPosition() {
+        MutableStateFlow state = sliderState();
+        // Unboxing throws NullPointerException when the state flow holds null.
+        float stored = ((Float) state.getValue()).floatValue();
+        return toSliderPosition(stored);
+    }
+
+    /**
+     * Maps a slider position to the value kind 6 or 14 stores, bounded as the stored
+     * preference allows.
+     */
+    private Float toStoredValue(float position) {
+        if (kind == 6) {
+            // The raw value goes to MathUtils2.clamp with bounds 0.0 and 0.6 before it is
+            // stored, with no scaling step as in kind 14.
+            return MathUtils2.clamp(position, 0.0F, BACKGROUND_DIM_MAX);
+        }
+        // The value is inverted and scaled: 0 gives 1.0, 0.5 gives 0.65 and 1.0 gives
+        // 0.3. The result is then passed to clamp with bounds 0.3 and 1.0.
+        float alpha = 1.0F - position * CARD_ALPHA_SPAN;
+        return MathUtils2.clamp(alpha, CARD_ALPHA_MIN, 1.0F);
+    }
+
+    /**
+     * Inverse of toStoredValue. Stored values outside what the slider can write, for example
+     * ones set through another path, are pulled back to the nearest position.
+     */
+    private float toSliderPosition(float stored) {
+        if (kind == 6) {
+            return MathUtils2.clamp(stored, 0.0F, BACKGROUND_DIM_MAX).floatValue();
+        }
+        float position = (1.0F - stored) / CARD_ALPHA_SPAN;
+        return MathUtils2.clamp(position, 0.0F, 1.0F).floatValue();
+    }
+
+    /**
+     * The ThemePrefs state flow this slider kind writes.
+     */
+    private MutableStateFlow sliderState() {
+        switch (kind) {
+            case 6:
+                return ThemePrefs.backgroundDimState;
+            case 14:
+                return ThemePrefs.cardAlphaState;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a slider kind");
+        }
+    }
 }
